The two view-tree walks here each hand-code the same depth-first recursion, with the same ViewGroup casts and child loop, and the render-animation walk also looks up the hidden mRenderNode field again for every view it reaches. There should be one shared traversal, in the same view order and with the same results for callers, so the walking logic lives in one place.

Today `endRenderAnimations` and `find` each recurse over the view tree by hand. Both check the view itself, then test `instanceof ViewGroup`, cast, and loop from 0 to `getChildCount()` calling `getChildAt(i)`. They differ only in what happens at each view. `find` stops at the first match. `endRenderAnimations` visits everything. Because `endRenderAnimations` recurses into itself, it also repeats `View.class.getDeclaredField("mRenderNode")` and `setAccessible(true)` at every node, although the field never changes.

I want one private traversal, `walk`, that takes a small callback and visits a view before its children, as both methods do now. The callback returns true to stop. `find` uses that to end at the first match. `endRenderAnimations` always returns false, so every view is reached. The callback may throw `Exception`, because the reflective calls in `endRenderAnimations` do. `endRenderAnimations` can then resolve the field once and pass a lambda that reads `mRenderNode` and invokes `endAllAnimators`.

I considered a simpler option: collect the whole tree into a list first and loop over it. I am not taking it. Ending an animator can run end listeners, and those might add or remove children while the walk is still going. The current recursion reads `getChildCount()` and `getChildAt(i)` live at each level. A snapshot would quietly change that. A visitor keeps the live reading exactly as it is. I also avoid a `List` holder in `find`. A one-element `View[]` is enough, and `type.cast(null)` still yields null when nothing matched.

Callers see no difference. `endRenderAnimations(View)` stays public with the same signature and order, so the call from StartTest on a splash decor view behaves as before. It visits the root first, then each child in index order, and stops with the first exception thrown. `find` is private and only gains `throws Exception`, which `start` already declares. Its result is the same first pre-order match or null. The lambda parameter cannot be named `view`, since that already names the method parameter, so I call it `each`. The class header's statement that both walk depth first stays true.

Two examples. Take a decor view holding a FrameLayout whose children are a TextView and a VideoView. `find(root, VideoView.class)` returns that VideoView both before and after; the walk still stops there and never looks further. For `endRenderAnimations` on a twelve-view tree, the field lookup now runs twelve times and afterwards runs once. `endAllAnimators` is still invoked on all twelve render nodes, root first. A test worth keeping pins down two things. First, that `find` returns the first match in child order when two views of the type exist. Second, that every descendant's animators end, including views nested two groups deep.

@@ -105,29 +105,29 @@
     /** Runs the render-thread animations (a circular reveal) to their end, as Android's render thread would. */
     public static void endRenderAnimations(View view) throws Exception {
         // mRenderNode is a hidden field, hence the reflection. endAllAnimators moves each of the
-        // node's animators to its end at once.
+        // node's animators to its end at once. The field is looked up once for the whole tree.
         java.lang.reflect.Field node = View.class.getDeclaredField("mRenderNode");
         node.setAccessible(true);
-        Object renderNode = node.get(view);
-        renderNode.getClass().getMethod("endAllAnimators").invoke(renderNode);
-        if (view instanceof ViewGroup) {
-            // Every descendant is visited, since any view in the tree may hold such an animator.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) endRenderAnimations(((ViewGroup) view).getChildAt(i));
-        }
+        // Every view in the tree is visited, since any of them may hold such an animator.
+        walk(view, each -> {
+            Object renderNode = node.get(each);
+            renderNode.getClass().getMethod("endAllAnimators").invoke(renderNode);
+            return false;
+        });
     }
 
     /**
      * Depth first, a view before its children: gives the first match in child order, or null when
      * no view in the tree is of that type.
      */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
+    private static <T extends View> T find(View view, Class<T> type) throws Exception {
+        View[] found = new View[1];
+        walk(view, each -> {
+            if (!type.isInstance(each)) return false;
+            found[0] = each;
+            return true;
+        });
+        return type.cast(found[0]);
     }
 
     @SuppressWarnings("unchecked")
@@ -151,4 +151,23 @@
         }
         return activity;
     }
+
+    /** Called by walk at each view; returning true stops the walk there. */
+    private interface Visit {
+        boolean at(View view) throws Exception;
+    }
+
+    /**
+     * Depth first, a view before its children, reading each group's children as it reaches them.
+     * Returns true once visit has stopped the walk.
+     */
+    private static boolean walk(View view, Visit visit) throws Exception {
+        if (visit.at(view)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (walk(group.getChildAt(i), visit)) return true;
+        }
+        return false;
+    }
 }
